Picking a game folder in settings can leave the saved folder list wrong. Adding a folder that is already listed puts it in the list a second time, and so does replacing one folder with another listed one. If the folder being replaced has left the list before the picker returns, the new pick is dropped without a word.

After any pick, the chosen folder should be listed exactly once: in the replaced folder's position if that folder is still listed, otherwise at the end unless it is already there. Repeats already in the list should disappear on the next pick.

The problem sits in how handleFolderPicked builds the value it assigns to prefs.gamesFolders. With a replace target, it maps over the current list and swaps every entry equal to replacing for uri. Without a target, it takes the current list plus uri. Neither branch asks whether uri is already in the list, and the first branch does not ask whether replacing is still in it.

The plain addition is the easiest case to follow. With folders [A, B] and no target, picking A currently produces [A, B, A]. That is easy to do by accident, because pickNewFolder opens the picker at the last listed folder, so one confirming tap there picks something that is already listed. The list I want in this case is [A, B], unchanged.

A replace reaches the same state by another route. With [A, B] and B as the target, picking A currently maps to [A, A]. The user asked for B to become A, and A is already there, so the sensible result is [A]. A repeated entry probably shows up as two identical rows, and whatever scans the folders for games probably visits the same place twice, although both of those still have to be checked.

The stale target is the worst case, because the user's choice is lost. Suppose the list is [A], replacing still holds B, and the user picks C. The map finds no entry equal to B, so the result is [A] again. By then Storage.persistPermission has already been called for C, so the app has asked to keep access to a folder that it lists nowhere. I want [A, C] here.

How likely a stale target is depends on whether the list can change while the picker is open, which I have not confirmed. The rule costs one extra condition, though, and losing a pick silently is hard for a user to understand. If the folder to swap is gone, treating the pick as an addition is the only reading that still does something useful with it.

The smallest fix would be to call distinct() on the result of the existing expression. That does remove repeats, but the position then depends on which entry comes first. Take [A, B, C] with C as the target and A as the pick. The map gives [A, B, A], and distinct() would reduce that to [A, B], so A stays at the top. With A as the target and C as the pick, C would move up into A's slot instead. One gesture would then have two different effects on the order.

I prefer a single rule: the pick always takes the target's slot, and any other entry it had goes away. For the first example that gives [B, A], and for the second it gives [C, B]. This matches what the present KDoc already promises, namely that a replace swaps the folder in place. It means filtering out the picked folder before mapping, with one exception: when the pick is the target itself, the filter would remove the very slot to be filled, so that case returns the list untouched.

I also want the rules in a function of their own instead of inline in the assignment. foldersAfterPick takes the current list, the target and the pick, and returns the next list. It touches neither prefs nor Compose state nor grants, so the ordering rules can be tested without a Context. The two cases underneath it, appendPicked and swapInPicked, stay private because nothing else should choose between them.

Repeats may already be saved from earlier picks, so the function starts from listed.distinct(). With [A, B, B], B as the target and C as the pick, the present map gives [A, C, C], and the new code gives [A, C]. Adding A to [A, B, B] gives [A, B]. I do not want a separate clean-up at start-up for this, since the next pick puts the list right and until then nothing is worse than it is today.

The steps around the assignment keep their order. Permission for the pick is still taken first, even when the folder is already listed, because picking a listed folder again is a natural way to try to get lost access back. The write to prefs.gamesFolders also still happens when the list comes out unchanged. I considered skipping it, but the setter may do more than store the value, and re-picking the same folder does write today. The state is still refilled from prefs after the write.

The release check can stay as it is, since it compares replacing with the reloaded list. If B is replaced by the already listed A, B is gone and its grant is released. One stale case gets better as a result: with [A], B as the target and B as the pick, the present code takes permission for B, leaves the list at [A] and then releases B. With the new rule the list becomes [A, B], so B is still listed at the check and keeps its permission. A stale target that was not picked again is released, exactly as now.

Folders are compared with Uri equality, as the present map already does. Two different Uris that lead to the same directory would therefore still count as two folders. I also leave a folder and its subfolder as separate entries. Merging them would only be right if the scan descends into subfolders, and a wrong guess there would hide games from the user, which is worse than an overlap.

Several comments become inaccurate and have to follow. The file header says a picked folder is simply saved, and the note on getReplacing says that only null makes a result an addition. The note on getFolders speaks of lists built with map or +, and the KDoc of pickNewFolder promises that another folder is added. No existing signature changes, so callers compile as before, and the only difference they can notice is the content of the list after a pick.

Tests belong mainly on foldersAfterPick. They should pin [A, B] plus A giving [A, B], and [A, B, C] with C replaced by A giving [B, A]. They should also cover the target picked again, the stale target with both a new pick and itself as the pick, an empty list, and a list that starts with repeats. The ordinary cases deserve a line each as well: [A, B] plus C gives [A, B, C], and replacing B with C gives [A, C], the same as today. One test of handleFolderPicked with a null uri should confirm that the target is cleared and the list stays alone.

@@ -2,9 +2,10 @@
  * Wraps the settings screen's Compose state holders in plain get and set functions and handles
  * adding, replacing and removing game folders. Folder picks share a replacing slot with the picker
  * result. pickReplacement or pickNewFolder writes the slot before launching the picker, and
- * handleFolderPicked reads and clears it when a result arrives. A picked folder is saved to
- * AppPrefs.gamesFolders first, and the on-screen folder list is then reloaded from prefs. Removal
- * only records the chosen Uri in a separate removing state.
+ * handleFolderPicked reads and clears it when a result arrives. foldersAfterPick works out the next
+ * list, in which every folder stands once. That list is saved to AppPrefs.gamesFolders first, and
+ * the on-screen folder list is then reloaded from prefs. Removal only records the chosen Uri in a
+ * separate removing state.
  */
 package com.renrivio.haku_x.ui.settings
 
@@ -204,7 +205,7 @@
 
 /**
  * A non-null value names the folder that the next picker result will replace. Null makes the
- * result an addition.
+ * result an addition, and so does a folder that is no longer listed when the result arrives.
  */
 internal fun getReplacing(replacingDelegate: MutableState<Uri?>): Uri? = replacingDelegate.value
 
@@ -213,8 +214,8 @@
 }
 
 /**
- * The shown callers always assign a new list, built with map or +, and never change the current
- * one in place.
+ * The current list is never changed in place. foldersAfterPick derives the next list from it, and
+ * handleFolderPicked assigns what prefs returns once that list is saved.
  */
 internal fun getFolders(foldersDelegate: MutableState<List<Uri>>): List<Uri> = foldersDelegate.value
 
@@ -230,8 +231,49 @@
 }
 
 
-/** Handles a chosen folder. A replace swaps the replaced folder in place; otherwise the folder
- *  is appended. The replaced folder's grant is released once it is no longer listed. */
+/**
+ * Returns the folder list as it should be after [picked] was chosen. [replacing] is the folder to
+ * swap out, or null for an addition.
+ *
+ * Every folder stands once in the result, even if [listed] held it more than once. If [replacing]
+ * is no longer in [listed], there is no slot to fill, so the pick is added instead of being lost.
+ * Only the list is worked out here; prefs, state and permissions are left to the caller.
+ */
+internal fun foldersAfterPick(listed: List<Uri>, replacing: Uri?, picked: Uri): List<Uri> {
+    // distinct keeps the first entry of each folder, so the remaining order does not change.
+    val folders = listed.distinct()
+    return if (replacing != null && replacing in folders) {
+        swapInPicked(folders, replacing, picked)
+    } else {
+        appendPicked(folders, picked)
+    }
+}
+
+/** Adds [picked] at the end, unless it is already listed; then it keeps its position. */
+private fun appendPicked(folders: List<Uri>, picked: Uri): List<Uri> =
+    if (picked in folders) folders else folders + picked
+
+/**
+ * Puts [picked] into the slot of [target]. If [picked] was listed elsewhere, that other entry goes,
+ * so the position always follows the folder that was replaced.
+ */
+private fun swapInPicked(folders: List<Uri>, target: Uri, picked: Uri): List<Uri> {
+    // Without this check the filter below would drop the target's own slot.
+    if (picked == target) {
+        return folders
+    }
+    // With folders [A, B, C] and replacing C, picking A gives [B, A].
+    return folders
+        .filter { it != picked }
+        .map { if (it == target) picked else it }
+}
+
+
+/**
+ * Handles a chosen folder. A replace puts it in the replaced folder's slot; otherwise it is
+ * appended. Either way it ends up listed once, by the rules of [foldersAfterPick]. The replaced
+ * folder's grant is released once it is no longer listed.
+ */
 internal fun handleFolderPicked(
     context: Context,
     prefs: AppPrefs,
@@ -248,19 +290,17 @@
     if (uri != null) {
         // Permission for the new Uri is taken before it is written into the saved list.
         Storage.persistPermission(context, uri)
-        // With folders [A, B] and replacing B, picking C gives [A, C], and every entry equal to B
-        // is swapped. With no replace target the result is [A, B, C].
-        prefs.gamesFolders = if (replacing != null) {
-            getFolders(foldersDelegate).map { if (it == replacing) uri else it }
-        } else {
-            getFolders(foldersDelegate) + uri
-        }
+        // With folders [A, B] and replacing B, picking C gives [A, C] and picking A gives [A]. With
+        // no replace target, picking C gives [A, B, C] and picking A leaves [A, B]. The list is
+        // written in every case, even when it comes out unchanged.
+        prefs.gamesFolders = foldersAfterPick(getFolders(foldersDelegate), replacing, uri)
         // The state is refilled from what prefs returns after the write, not from the list built
         // above.
         setFolders(foldersDelegate, prefs.gamesFolders)
 
         // The check runs against the updated list. If B is replaced by B itself, B is still listed
-        // and its permission is kept; if B is replaced by C, B's permission is released.
+        // and its permission is kept; if B is replaced by C, B's permission is released. The same
+        // holds if B had already left the list: picking B lists it again, picking C releases B.
         if (replacing != null && replacing !in getFolders(foldersDelegate)) {
             Storage.releasePermission(context, replacing)
         }
@@ -300,7 +340,10 @@
     setRemoving(removing, f)
 }
 
-/** Re-picks a folder: the picker opens at [f] and its result replaces it. */
+/**
+ * Re-picks a folder: the picker opens at [f] and its result replaces it. A result that is already
+ * listed elsewhere moves into the slot of [f].
+ */
 internal fun pickReplacement(
     f: Uri,
     pickFolder: ManagedActivityResultLauncher<Uri?, Uri?>,
@@ -312,7 +355,10 @@
     pickFolder.launch(f)
 }
 
-/** Adds another folder; the picker opens at the last one. */
+/**
+ * Adds another folder; the picker opens at the last one. Picking a folder that is already listed
+ * adds no second entry.
+ */
 internal fun pickNewFolder(
     pickFolder: ManagedActivityResultLauncher<Uri?, Uri?>,
     replacing: MutableState<Uri?>,
